The report viewer can only be paged with the mouse. Every button, the page field, the slider and the report itself already pass their key presses to the panel, but the only shortcut is Alt+F1 for help. Typing a page number and pressing Enter does nothing; the user still has to click Go. Please add keyboard paging: first, previous, next and last page, plus Enter in the page field to jump there. Shortcuts must follow the buttons' rules, so they never move past either end. The tooltips should show the keys.

The panel registers itself as a KeyListener on every control it builds and on the report. That plumbing already exists, so shortcuts work wherever focus happens to be in the viewer. Yet keyPressed only compares the incoming stroke with Alt+F1 and calls help(). All page movement goes through the four navigation buttons and the Go button, and each has its own ActionListener. Someone reading a long report with focus on the report, or in the page field, has to reach for the mouse for each page turn.

The natural home for the new shortcuts is keyPressed itself. It already builds a KeyStroke from the event's key code and modifiers and compares it with a fixed stroke. I want the navigation keys to match that Alt+F1 convention, so I use Alt+Home, Alt+Left, Alt+Right and Alt+End for first, previous, next and last. Alt-modified keys are unlikely to clash with the scroll pane's own paging or with the slider's arrow bindings, which use unmodified keys. Enter is different: it only means "go" inside the page field, so that branch also checks that ke.getSource() is goToPage.

The tricky part is range safety. nextPage and previousPage do no range check. Their comments say this is fine because Forward is disabled on the last page and Back on page 1. A shortcut that called nextPage directly would break that assumption, because Alt+Right on the last page would ask the report for a page past the end. I could add range checks to nextPage and previousPage. But the button state already encodes exactly when each action is allowed, and init and showPage keep it up to date. So each shortcut acts as a click on its button, and only when that button is available.

"Available" has to mean enabled and visible. For an empty report, init hides the navigation buttons instead of disabling them. If init is called again to reload a report that used to have pages, Forward and Last may still be enabled while hidden. Checking isVisible as well keeps a shortcut from stepping into an empty report. A small helper does the check, calls doClick(0) on the button, and consumes the key event. I use doClick(0) instead of doClick() so the event thread does not sleep for the visual press. Routing through doClick also means the existing listeners run unchanged. That includes the error dialog in the first, last and go listeners, so a bad page number typed in the field and confirmed with Enter shows the same "Page number must be between 1 and N" message as clicking Go.

I also considered calling gotoPage for every shortcut and relying on its range check. But that would turn an Alt+Right on the last page into an error dialog, which is noisy for a key the user may hold or repeat. A click on a disabled button does nothing, and the shortcut should behave the same way.

Concretely, take a report of 5 pages showing page 2. Today Alt+Right only fails the Alt+F1 comparison and nothing happens. With the change, navigateForward is enabled and visible, so it is clicked. showPage(3) runs and the label reads "Page 3 of 5". On page 5 the same key finds navigateForward disabled and does nothing, just as the disabled button would. Typing 4 into the page field and pressing Enter does nothing today. Afterwards go is clicked and page 4 is shown. Typing 9 and pressing Enter gives the dialog text "Page number must be between 1 and 5".

On a one-page report, init disables goToPage and go, so Enter has nothing to act on and the helper leaves it alone. Alt+F1 still takes priority as the first comparison, and its existing behaviour, including working when the help button was left out of the layout, is untouched. Because the listener is also on the report, the shortcuts work while the report has focus. That is probably the most common case after scrolling.

Besides keyPressed and the new helper, three other places need to change. The tooltips for the four navigation buttons and Go should show their keys, since otherwise the shortcuts are undiscoverable; the help tooltip stays as it is. The comments in nextPage and previousPage currently say they are reached only through the buttons. They need to say that the shortcuts reach them only under the same enabled-and-visible condition. The class comment should also mention that navigation can be driven from the keyboard.

A test should pin down these cases. Alt+Right and Alt+Left move one page and update the label. Alt+Home and Alt+End jump to the ends. None of the four moves past page 1 or past the last page. Enter in the page field with a valid number shows that page. Enter with an out-of-range number raises the same error dialog as the Go button. Enter pressed in any other control does nothing. For an empty report, none of the shortcuts calls showPage. Finally, Alt+F1 still opens help.

@@ -33,6 +33,9 @@
     spreadsheet or a Word document, a button to send the report by mail
     and a button to chart the data in the report. The actions are
     delegated by reflection to methods of the parent object.
+    Page navigation can also be driven from the keyboard: Alt+Home,
+    Alt+Left, Alt+Right and Alt+End move to the first, previous, next
+    and last page, and Enter in the page field goes to that page.
 */
 class ReportViewerPanel extends JPanel implements KeyListener{
   private Object parent;
@@ -142,11 +145,11 @@
     viewFullPage = new JButton(Images.viewFullScreenIcon);
     screenHelp = new JButton(Images.screenHelpIcon);
 
-    navigateFirst.setToolTipText("First page");
-    navigateBack.setToolTipText("Previous page");
-    navigateForward.setToolTipText("Next page");
-    navigateLast.setToolTipText("Last page");
-    go.setToolTipText("Go to page");
+    navigateFirst.setToolTipText("First page (Alt+Home)");
+    navigateBack.setToolTipText("Previous page (Alt+Left)");
+    navigateForward.setToolTipText("Next page (Alt+Right)");
+    navigateLast.setToolTipText("Last page (Alt+End)");
+    go.setToolTipText("Go to page (Enter)");
     print.setToolTipText("Print");
     exportToExcel.setToolTipText("Export to Excel");
     exportToWord.setToolTipText("Export to Word");
@@ -436,16 +439,17 @@
 
   /** Moves the display to the next page. */
   private void nextPage(){
-    // No range check is done here. The Forward button is disabled on the last page, so this is not
-    // reached beyond the end.
+    // No range check is done here. The Forward button is disabled on the last page, and its
+    // shortcut only acts while the button is enabled and visible, so this is not reached beyond
+    // the end.
     showPage(report.getCurrentPage()+1);
   }
 
 
   /** Moves the display to the previous page. */
   private void previousPage(){
-    // No range check is done here. The Back button is disabled on page 1, so this is not reached
-    // below page 1.
+    // No range check is done here. The Back button is disabled on page 1, and its shortcut only
+    // acts while the button is enabled and visible, so this is not reached below page 1.
     showPage(report.getCurrentPage()-1);
   }
 
@@ -711,12 +715,43 @@
     if(keyStroke.equals(altF1)){
       help();
     }
+    // The page shortcuts work from the same controls. Each acts as a click on its button, so it
+    // does nothing while that button is disabled or hidden.
+    else if(keyStroke.equals(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, KeyEvent.ALT_MASK))){
+      clickIfAvailable(navigateFirst, ke);
+    }
+    else if(keyStroke.equals(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, KeyEvent.ALT_MASK))){
+      clickIfAvailable(navigateBack, ke);
+    }
+    else if(keyStroke.equals(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, KeyEvent.ALT_MASK))){
+      clickIfAvailable(navigateForward, ke);
+    }
+    else if(keyStroke.equals(KeyStroke.getKeyStroke(KeyEvent.VK_END, KeyEvent.ALT_MASK))){
+      clickIfAvailable(navigateLast, ke);
+    }
+    // Enter in the page field does the same as the Go button, including its error dialog.
+    else if(ke.getSource() == goToPage
+            && keyStroke.equals(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0))){
+      clickIfAvailable(go, ke);
+    }
   }
   public void keyReleased(KeyEvent ke){
 
   }
   public void keyTyped(KeyEvent ke){
 
+  }
+
+
+  /**
+   * Clicks the button for a keyboard shortcut. Hidden buttons are skipped as well as disabled
+   * ones, because an empty report hides the navigation buttons instead of disabling them.
+   */
+  private void clickIfAvailable(JButton button, KeyEvent ke){
+    if(button.isEnabled() && button.isVisible()){
+      button.doClick(0);
+      ke.consume();
+    }
   }
 
 
